The red-pack message screen forgets everything whenever Android recreates it. After a rotation, or when the system restores the screen after killing the process, the list goes blank, the loading cover comes back and the messages are fetched from the server again, even though they were already on screen. On a slow connection the member loses what they were reading, and a failed second fetch can replace a good list with an error. A recreated screen should show the messages it last had, including the empty state, without another request. A screen that never loaded should still fetch as it does today.

Today onCreate does the same thing on every start. It binds the views, wires the reload callback, calls load.show() and then requestMessages(). It never looks at the savedInstanceState it receives. The handler is the only place the list reaches the screen. It hides the cover, parses messageList into an ArrayList<String>, sets the empty-state visibility and installs an ArrayAdapter. Nothing keeps that list once the adapter has it. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from nothing and repeats the whole round trip.

The cause is simply that no state is carried across recreation. The data is small and flat, a list of strings, which is exactly what Bundle.putStringArrayList and getStringArrayList handle. So the fix is to remember the list that is on screen and write it out in onSaveInstanceState. In onCreate, if a saved list comes back, show it straight away and skip the request.

There is another way to survive a rotation without a Bundle: onRetainNonConfigurationInstance, or a retained fragment. I prefer the saved-state route. AppBaseAct may well be a FragmentActivity, and there onRetainNonConfigurationInstance is final, so overriding it would not compile. The retained-object route also does nothing for a restore after process death, while the Bundle covers both cases. I also do not want to add a new component just to hold a few strings.

To do this without duplicating code, the "put it on screen" part of the handler moves into one private method, showMessages. It stores the list in a new field and then runs the steps the handler runs today: load.hidden(), the ll_null visibility from size() == 0, and the ArrayAdapter with simple_list_item_1. The handler keeps its error branch untouched. Its success branch parses as before and calls showMessages. The restore path in onCreate calls the same method, so a restored screen and a freshly loaded one cannot drift apart. The two comments about the empty state and the row layout move with the lines they describe. The comment about the messageList element type stays next to the parse.

The field starts out null and is only set by showMessages. That gives the rule I want for saving: onSaveInstanceState writes the key only when messages is non-null. While the first request is in flight, or after a failure has put up the error cover, nothing is saved. The recreated screen then takes the else branch: load.show() and requestMessages(), exactly as a first launch does now. A screen that had failed therefore retries on recreation instead of restoring an error, which matches what happens today. The reload callback still calls requestMessages. If a retry from the error cover succeeds, the list goes through showMessages and is saved from then on.

The empty case needs care. An empty ArrayList is a real answer from the server, not "nothing loaded". putStringArrayList stores an empty list as an empty list, and getStringArrayList returns it non-null, so the restored screen calls showMessages with size 0. It shows ll_null instead of fetching again. Only a missing key, or a null savedInstanceState, leads to a request.

Take a member whose reply parses to the two strings "a" and "b". Under the present lines a rotation rebuilds the activity. The cover comes up, the list is empty, a second getRedPackMessageList call goes out, and the rows reappear only when it answers. If that call fails, the member sees the load-fail error over a list they had a moment ago. Under the new lines, onSaveInstanceState stores ["a", "b"] under the key. The new instance reads it back and calls showMessages, which hides the cover, sets ll_null to GONE and shows two rows. No request is made. For a reply whose messageList is empty, today a rotation refetches, and afterwards ll_null is VISIBLE again. After the change ll_null is VISIBLE at once, with no network call.

The restored list can be stale. After a process-death restore hours later, the member sees the last list rather than a fresh one. I accept that. It is what they would see had the screen simply stayed open, since it has no refresh of its own. A new launch from elsewhere in the app still passes a null bundle and fetches. Bundle size is the other limit to keep in mind: a very long list could approach the binder transaction limit. These are short text messages, so a plain string list is a reasonable thing to save.

One race stays as it is. If a request is in flight during a rotation, the old activity's handler still gets the reply and updates the old, detached views. The new instance saved nothing, because messages was still null, so it issues its own request. That is the same as today, and it is no worse.

The state key is a private constant and the field is private, so nothing outside changes. The bound views keep their names and package-private access for the generated binder. requestMessages keeps its body and request parameters, so the call to the server is the same. onSaveInstanceState is overridden as protected, matching Activity. That compiles unless AppBaseAct widened it to public, which is probably not the case. It calls super first so the base class and the view hierarchy still save their own state. The file header and the class comment say what onCreate does, so both get a sentence about restoring the saved list.

For tests, the existing Robolectric setup() paths pass a null bundle and go through the request branch unchanged. A new case should drive a successful reply, call recreate() on the controller, and check three things: the new instance shows the same number of rows, ll_null is GONE, and no second request went out. A second case should do the same with an empty messageList and expect ll_null VISIBLE after recreation. A third should recreate while the error cover is up and check that a request is made again rather than an empty list being shown.

That keeps the change to one purpose: the screen keeps the messages it already showed across recreation, and every first load, failure and reload behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's red-pack messages. ButterKnife binds the annotated fields after
- * setContentView. onCreate then shows the loading cover and asks getRedPackMessageList for this
- * member. The handler shows a tappable error, or the messages as plain text rows with an
- * empty-state view when there are none.
+ * setContentView. If the screen is being recreated with a saved list, onCreate shows that list
+ * at once; otherwise it shows the loading cover and asks getRedPackMessageList for this member.
+ * The handler shows a tappable error, or the messages as plain text rows with an empty-state
+ * view when there are none. A loaded list is saved with the instance state so that rotation or
+ * a restore does not fetch it again.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
@@ -38,7 +40,8 @@
 import java.util.Map;
 
 /**
- * The signed-in member's red-pack messages, one text row each.
+ * The signed-in member's red-pack messages, one text row each. The loaded list survives
+ * recreation through the saved instance state.
  */
 public class RedPackMessageListAct extends AppBaseAct {
 	/**
@@ -58,6 +61,14 @@
 	@BindView(R.id.redpack_message_ll_null)
 	LinearLayout ll_null;
 
+	/** Bundle key under which the last loaded messages survive recreation. */
+	private static final String STATE_MESSAGES = "redpack_messages";
+	/**
+	 * The messages on screen, or null while nothing has loaded; saved in onSaveInstanceState so a
+	 * recreated screen can show them without asking the server again.
+	 */
+	private ArrayList<String> messages;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -66,16 +77,12 @@
 			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
 				load.showError(R.string.loadfail, true, false, "255");
 			} else {
-				load.hidden();
 				// Each element of messageList must be a JSON string; an object there fails to
 				// parse into String.
-				ArrayList<String> messages = JsonParserDyn.parseJson2List(result,
+				ArrayList<String> parsed = JsonParserDyn.parseJson2List(result,
 						new TypeToken<ArrayList<String>>() {
 						}.getType(), "messageList");
-				// The empty-state view shows only for an empty array.
-				ll_null.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
-				// simple_list_item_1 shows each string in a single TextView row.
-				listview.setAdapter(new ArrayAdapter<String>(RedPackMessageListAct.this, android.R.layout.simple_list_item_1, messages));
+				showMessages(parsed);
 			}
 		}
 	};
@@ -94,9 +101,26 @@
 				requestMessages();
 			}
 		});
-		// The cover goes up before the request and stays until the reply.
-		load.show();
-		requestMessages();
+		// A recreated screen (rotation, or a restore after the process was killed) gets back the
+		// messages it last showed and skips the request; otherwise the cover goes up before the
+		// request and stays until the reply.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		if (saved != null) {
+			showMessages(saved);
+		} else {
+			load.show();
+			requestMessages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while loading or after a failure, so recreation asks again.
+		if (messages != null) {
+			outState.putStringArrayList(STATE_MESSAGES, messages);
+		}
 	}
 
 	private void requestMessages() {
@@ -107,4 +131,17 @@
 		WebServicePool requestPool = new WebServicePool(1, handler, "json", PublicUtil.map2Json(map), "http://ws.app.example", RedPackContants.WS_REDPACK, RedPackContants.METHOD_GETREDPACKMESSAGELIST);
 		requestPool.doRequest(requestPool);
 	}
+
+	/**
+	 * Puts a loaded list on screen and remembers it for onSaveInstanceState. An empty list is a
+	 * real answer and is kept too, so a restored screen shows the empty state without a request.
+	 */
+	private void showMessages(ArrayList<String> loaded) {
+		messages = loaded;
+		load.hidden();
+		// The empty-state view shows only for an empty array.
+		ll_null.setVisibility(loaded.size() == 0 ? View.VISIBLE : View.GONE);
+		// simple_list_item_1 shows each string in a single TextView row.
+		listview.setAdapter(new ArrayAdapter<String>(RedPackMessageListAct.this, android.R.layout.simple_list_item_1, loaded));
+	}
 }
